The countdown tests pin down a first launch with nothing stored and dates that are already past, but other everyday paths go unchecked. Nothing covers a second launch that should reuse the stored date without asking the server again. Nothing covers a date stored days ahead, whose day and hour fields must be right. A countdown that runs out should store -1 and then play the latest podcasts on a tap, and a tap with -1 stored should start the player. The layout's two-digit padding and dropped part-seconds are checked for only one value. These cases need tests.

The class's header states the contract the tests hold the drawer countdown to. A stored timestamp in the future means a running countdown. A release that is out is stored as -1 and shown with the menu_new image. An unknown date is stored as 0. The existing tests walk through how each state is reached, but several transitions are only half covered, and I want to close those without loosening any check already there.

The first gap is reuse of a stored date. withNoStoredDateTheNextDateIsAskedAndCountedDown shows that an empty store leads to exactly one request for "GET /podcasts/release/nextDate" and a stored value. No test shows that the stored value is then trusted. If HomeActivity asked the server again on a second launch, every test here would still pass. I add a test that launches once, waits for podcastCountdownLayout to become visible, and reads the stored timestamp. It then launches HomeActivity a second time. The second screen must show the layout at once with countdownImage GONE, the request count must still be 1 after half a second of idling, and the stored value must be unchanged. Calling launch twice in one test probably works, because launch in AppTest most likely just builds and sets up a new activity. Still, that is something to confirm against AppTest.

A stored date that the server gave is in the future. afterTheTapTheNextDateIsAskedAgainAndCountedDown already asserts that the freshly stored value is greater than the current time. So the second launch should land in the running-countdown state, the same one aCountdownReachingItsEndShowsAvailableNow relies on when it asserts the layout is VISIBLE right after launch with a date three seconds ahead.

The second gap is a date stored well ahead. The three-second case only proves that the layout appears and later gives way to the image without a date request. It says nothing about the fields. The first test checks the days field, but only against a value computed from whatever the server answered, so it cannot tell "03" from "3". I store a date three days, five hours and thirty minutes ahead, launch, wait until tvCountDownSec has text, and then expect "03" in tvCountDownDays and "05" in tvCountDownHours. The request count must be 0 and the stored value must stay exactly what I put in.

The thirty extra minutes are there for timing. If I stored exactly three days and five hours, the remaining time at the first render would be a few milliseconds short of that. The hours field would then read "04", or "05", depending on how fast the launch runs. With the half hour, the remaining time at any plausible moment of the check is about 3 days, 5 hours and 29 minutes-something. Truncation then gives "03" and "05" every time. I leave the minutes and seconds unchecked in that test because they move.

The third gap is where a running countdown ends. aCountdownReachingItsEndShowsAvailableNow waits for countdownImage to become visible, asserts menu_new, and asserts that no date request was made. That is all. By the header's own rule a release that is out is stored as -1, and aPastStoredDateShowsAvailableNowAndATapPlaysTheLatestPodcast checks exactly that for a past date. The run-out path should end in the same state, so I add an assertion that the stored value is -1 once the image shows. I then tap countdownImage through DrawerTest.click and expect waitForStartedActivity to return an intent for PodcastPlayerActivity, as it does in the past-date test. A view state that looks right while the store still holds the old future timestamp would otherwise slip through. The next launch would then probably count down to a moment already gone.

The fourth gap is the tap with -1 already stored. afterTheTapTheNextDateIsAskedAgainAndCountedDown checks that the tap asks for the next date, shows the layout and stores a future value. It never checks that the same tap plays anything. The past-date test shows that, with -1 stored, a tap on countdownImage starts PodcastPlayerActivity with startingIndex 0. theLatestPodcastsAnswerReachingAClosedScreenIsLeft also sets -1 and expects the tap to fetch the latest podcasts. So in the after-the-tap test I wait for the started activity and assert its class and a startingIndex of 0.

waitForStartedActivity peeks before it consumes, so it does not matter whether the player intent comes before or after the countdown layout turns visible. I leave the queue size and first id to the past-date test, which already pins them.

The last gap is in CountdownLayout itself. theCountdownShowsDaysHoursMinutesAndSeconds checks a single value, 12 days, 3 hours, 45 minutes and 9.5 seconds, which must read "12 03 45 09 ". That one value shows padding on the hours and seconds fields and the dropped half second. It cannot show carries across a boundary, a day field of "00", or what a remainder under one second gives.

I add a table-driven test on a layout built in code. 999 ms must read "00 00 00 00 " because the part-second is dropped, and 0 ms must read the same. 59,999 ms must read "00 00 00 59 ". One millisecond short of a day, built as 23 hours, 59 minutes and 59,999 ms, must read "00 23 59 59 ". Exactly one day must read "01 00 00 00 ". Three days and one second must read "03 00 00 01 ". Each assertion carries the input in its message so a failure names the value.

The 0 case assumes that onCountdownUpdate only writes the four fields and leaves switching to the image to whatever owns the countdown. That is probably true, since the existing test calls it directly on a bare layout. Still, that has to be confirmed against CountdownLayout.

Building the four-field string is now needed in two tests. So I move the loop over tvCountDownDays, tvCountDownHours, tvCountDownMin and tvCountDownSec into a private static helper, shown, next to requests. The existing test then compares "12 03 45 09 " against shown(countdown) for both the inflated and the code-built layout. That is the same string built the same way, so the check is neither weakened nor changed in meaning.

I considered folding the new layout values into the existing loop over both layouts instead of writing a separate test. I kept them apart because the existing test's point is that both construction paths create the four views. The new one is about arithmetic, and one layout is enough for that. I also considered checking minutes in the future-date test with a tolerance. I didn't, because a range check on a moving field adds noise without proving anything the table test does not prove more exactly.

Nothing outside the tests changes. assertShows and waitForStartedActivity keep their signatures and behaviour, so the calls to CountdownTest.waitForStartedActivity from DrawerTest and HomeTest still compile and get the same intent. The new helper is private, the NEXT_DATE prefix is untouched, and every existing assertion stays in place. The only existing statements that change are the few lines in the layout test that now call the helper.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void aSecondLaunchCountsDownTheStoredDateWithoutAskingAgain() throws Exception {
+        // The first launch asks for the date and stores it; a later launch must take the stored
+        // date as it is, and neither ask again nor change it.
+        HomeActivity first = launch(HomeActivity.class);
+        waitUntil(() -> first.findViewById(R.id.podcastCountdownLayout).getVisibility() == View.VISIBLE);
+        long next = PreferencesHelper.use().getTimeStampUntilNextPodcast();
+
+        HomeActivity second = launch(HomeActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.podcastCountdownLayout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.countdownImage).getVisibility());
+        idle(500);
+        assertEquals(1, requests(NEXT_DATE));
+        assertEquals(next, PreferencesHelper.use().getTimeStampUntilNextPodcast());
+    }
+
+    @Test
     public void aPastStoredDateShowsAvailableNowAndATapPlaysTheLatestPodcast() throws Exception {
         // A timestamp one minute in the past means the episode has been released.
         PreferencesHelper.use().setTimeStampUntilNextPodcast(System.currentTimeMillis() - 60_000);
@@ -106,6 +122,28 @@
         assertShows(home, R.drawable.menu_offline);
     }
 
+    @Test
+    public void aFutureStoredDateIsCountedDownWithoutAsking() throws Exception {
+        // Three days, five hours and a half ahead: the extra half hour keeps the hours field at
+        // "05" however long the launch takes.
+        long next = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30);
+        PreferencesHelper.use().setTimeStampUntilNextPodcast(next);
+        HomeActivity home = launch(HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.podcastCountdownLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.countdownImage).getVisibility());
+
+        TextView days = (TextView) home.findViewById(R.id.tvCountDownDays);
+        TextView hours = (TextView) home.findViewById(R.id.tvCountDownHours);
+        TextView seconds = (TextView) home.findViewById(R.id.tvCountDownSec);
+        waitUntil(() -> seconds.length() > 0);
+        assertEquals("03", days.getText().toString());
+        assertEquals("05", hours.getText().toString());
+        // The stored date is trusted: no request is made and the value stays as it was set.
+        idle(500);
+        assertEquals(0, requests(NEXT_DATE));
+        assertEquals(next, PreferencesHelper.use().getTimeStampUntilNextPodcast());
+    }
+
     /* Branches */
 
     @Test
@@ -122,6 +160,11 @@
         assertEquals(1, requests(NEXT_DATE));
         // The newly stored date lies in the future.
         assertTrue(PreferencesHelper.use().getTimeStampUntilNextPodcast() > System.currentTimeMillis());
+        // The same tap also plays the latest podcasts from the first entry, as it does once a past
+        // date has been replaced with -1.
+        Intent player = waitForStartedActivity(home);
+        assertEquals(PodcastPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("startingIndex", -1));
     }
 
     @Test
@@ -134,6 +177,11 @@
         waitUntil(() -> home.findViewById(R.id.countdownImage).getVisibility() == View.VISIBLE);
         assertShows(home, R.drawable.menu_new);
         assertEquals(0, requests(NEXT_DATE));
+        // Running out stores -1, as a past date does, and a tap then plays the latest podcasts.
+        assertEquals(-1, PreferencesHelper.use().getTimeStampUntilNextPodcast());
+        DrawerTest.click(home, R.id.countdownImage);
+        Intent player = waitForStartedActivity(home);
+        assertEquals(PodcastPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
@@ -175,11 +223,26 @@
             // 12 days, 3 h, 45 min and 9.5 s: each field shows two digits and the half second is
             // dropped, giving "12 03 45 09 ".
             countdown.onCountdownUpdate(TimeUnit.DAYS.toMillis(12) + TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(45) + 9_500);
-            String shown = "";
-            for (int id : new int[]{R.id.tvCountDownDays, R.id.tvCountDownHours, R.id.tvCountDownMin, R.id.tvCountDownSec}) {
-                shown += ((TextView) countdown.findViewById(id)).getText() + " ";
-            }
-            assertEquals("12 03 45 09 ", shown);
+            assertEquals("12 03 45 09 ", shown(countdown));
+        }
+    }
+
+    @Test
+    public void theCountdownPadsEveryFieldAndDropsPartSeconds() {
+        CountdownLayout countdown = new CountdownLayout(app);
+        // Each time left and what it must read: part-seconds are dropped, every field carries at
+        // its boundary, and empty fields read "00".
+        long[] left = {0, 999, 59_999,
+                TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59) + 59_999,
+                TimeUnit.DAYS.toMillis(1),
+                TimeUnit.DAYS.toMillis(3) + 1_000};
+        String[] expected = {"00 00 00 00 ", "00 00 00 00 ", "00 00 00 59 ",
+                "00 23 59 59 ",
+                "01 00 00 00 ",
+                "03 00 00 01 "};
+        for (int i = 0; i < left.length; i++) {
+            countdown.onCountdownUpdate(left[i]);
+            assertEquals("after " + left[i] + " ms", expected[i], shown(countdown));
         }
     }
 
@@ -212,6 +275,17 @@
     }
 
     /**
+     * The four fields of a countdown, days to seconds, each followed by a space.
+     */
+    private static String shown(CountdownLayout countdown) {
+        String shown = "";
+        for (int id : new int[]{R.id.tvCountDownDays, R.id.tvCountDownHours, R.id.tvCountDownMin, R.id.tvCountDownSec}) {
+            shown += ((TextView) countdown.findViewById(id)).getText() + " ";
+        }
+        return shown;
+    }
+
+    /**
      * An image state means the image is visible, the countdown layout is gone, and the drawable
      * was created from the given resource.
      */
